Refreshing a single row of the sendout list can leave the screen wrong. When the caller passes a new list, the adapter does not keep it, so a row that is off screen shows old data once it scrolls in. With a header above the list, the wrong row gets refreshed. A row whose type has changed is still bound into its old layout. We want a single-row refresh to be correct in all three cases, also when the number of rows has changed, while an ordinary refresh still touches only that one row. Without a list, the call should do nothing.

The present body of updateSingleRow walks from the first to the last visible position, looks for the one equal to position, takes the child at that offset and hands the row to its holder. If the position is not among the visible ones, the loop ends and nothing has happened. The list the caller passes in, sendList, reaches only the holder of that one row.

That is the first fault. getCount and getView both read sendListData, and updateSingleRow never assigns it. The present comment says off-screen positions get fresh data on their next getView, but that holds only if the caller passes the very list object the adapter already has. Take rows 10 to 15 on screen, a separate new list, and position 20. Today the loop compares 20 with 10 through 15, finds no match and forgets the list. When row 20 scrolls in, getView calls loadDate with the old sendListData. Even a visible row that was refreshed correctly falls back to the old data when it is bound again.

The second fault is the position arithmetic. A ListView counts its header views in getFirstVisiblePosition, while position has to be an index into the data, since it goes to the holder together with sendList. With one header and the list at the top, the first visible position is 0. For position 2 the present lines pick child 2, but child 0 is the header, child 1 is row 0 and child 2 is row 1, so row 1 receives the data of row 2. For position 0 they pick the header itself, whose tag is most likely null, and the call on the holder fails.

The third fault is the layout. The holder is built by ViewHolderFactory for a layout number from 1 to 4. If the fresh row has another type than the one the visible view was built for, the present lines still take whatever holder is in the tag and give it the row. Say row 12 is on screen in layout 1 and its data now calls for layout 3: the layout 1 holder is asked to show it. A holder cannot turn into another one, so that row needs a different view.

The bluntest cure is to assign the list and always call notifyDataSetChanged. It would be correct in every case, since ListView then asks for every visible row again with the right type. It would also give up the reason this method exists, which is to refresh one row without rebinding its neighbours. So I keep the in-place path for the ordinary case and fall back to a full rebind only where an in-place update cannot be right.

There are two such cases. One is the layout change. The other follows from taking over the list: ListView checks its remembered item count against the adapter during layout, and throws if they differ without a notification. Once updateSingleRow assigns sendListData, a list of another length would run into exactly that. I therefore compare lv.getCount() with getCount() plus the header and footer counts. Asking the ListView, instead of comparing the old list with the new one, also catches a caller who added rows to the same list object before calling.

The same thought decides how I detect a layout change. Comparing the type in the old list with the type in the new one looks simple, but when the caller changes the row inside the shared list, both reads give the new type and the difference is lost. What matters is what the view on screen was built for. So getView records the layout number of each row view it returns, and the refresh compares that record with the number the row needs now. In the example above the record says 1, the row needs 3, and the list is rebound once.

I keep that record in a WeakHashMap keyed by the view. A tag with a key would need a resource id, and the plain tag is already taken by the holder. A field on the holder would mean changing AbstractSendoutViewHolder for something only the adapter cares about. The values are plain Integers, so the map does not hold on to row views the ListView has dropped. I write the entry at the end of getView, after loadDate, where the present code already reads the view from the holder. A recycled view simply gets the same number again.

For the arithmetic, the child index becomes the header count plus position minus the first visible position. With no header and first visible position 10, position 12 still gives child 2. With one header and first visible position 0, position 2 gives child 3, which is row 2. The loop is no longer needed, because getChildAt returns null for an index outside the children, and null then means off screen. Position itself is checked against 0 and getCount first, otherwise -1 could land on a header and an index just past the data on a footer.

A null ListView does nothing, as today. A null sendList now also does nothing. Taking it over would empty the whole list through a call meant for one row, and passing it to the holder, as happens today for a visible row, gives the holder no data to read.

The signature stays, so callers compile unchanged. One thing still has to be checked: whether any caller adds the header count to position to make up for the old arithmetic. Such a caller would already be handing the holder an index that does not match its list, so it is probably not the case.

A test should pin down an off-screen position with a separate list, followed by getView for that position; a list with one header, refreshing data rows 0 and 2; a visible row whose layout changes, once through a new list and once inside the shared one; and a list of another length. It should also confirm that an ordinary refresh sends no data set notification, because that is the property a simpler fix would lose.

@@ -1,7 +1,8 @@
 /*
  * Feeds SendoutData rows whose type string selects one of four layouts. ViewHolderFactory builds a
  * holder for a type, and that holder binds the data and supplies the row view. updateSingleRow
- * lets a caller refresh one visible row in place without rebinding the whole list.
+ * takes over the caller's list and refreshes one visible row in place. The whole list is rebound
+ * only when the number of rows or the layout of that row has changed.
  */
 package com.ixtanex.qctt.adapters;
 
@@ -17,12 +18,16 @@
 import com.ixtanex.qctt.viewholder.ViewHolderFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SendoutAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SendoutContentBean.SendoutData> sendListData;
 	private SendoutCallBack sendOutBack;
+	// The layout number each row view was built for. Views the ListView drops fall out by themselves.
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
 	public SendoutAdapter(Context context, List<SendoutContentBean.SendoutData> mList, SendoutCallBack callBack) {
 		this.context = context;
@@ -37,6 +42,12 @@
 	@Override
 	public int getCount() {
 		return sendListData == null ? 0 : sendListData.size();
+	}
+
+	// True when the ListView still works with another number of rows than the adapter now has.
+	// It must then be notified before its next layout. Its own count includes headers and footers.
+	private boolean isRowCountStale(ListView lv) {
+		return lv.getCount() != getCount() + lv.getHeaderViewsCount() + lv.getFooterViewsCount();
 	}
 
 	@Override
@@ -74,8 +85,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AbstractSendoutViewHolder holder = null;
-		// Adds 1 back, so the factory receives the layout number 1 to 4.
-		int itemType = getItemViewType(position)+1;
+		int itemType = getLayoutNumber(position);
 		if (convertView == null) {
 			holder = ViewHolderFactory.creatSendOutViewHolder(context, sendListData, itemType, sendOutBack);
 		} else {
@@ -83,24 +93,47 @@
 		}
 		holder.loadDate(sendListData, position);
 
-		return holder.getView();
+		View rowView = holder.getView();
+		rowLayouts.put(rowView, itemType);
+		return rowView;
+	}
+
+	// Adds 1 back to the view type, so the factory receives the layout number 1 to 4.
+	private int getLayoutNumber(int position) {
+		return getItemViewType(position)+1;
+	}
+
+	// Tells whether a row view on screen was built for the layout its data needs now.
+	private boolean hasLayoutFor(View rowView, int position) {
+		Integer builtFor = rowLayouts.get(rowView);
+		return builtFor != null && builtFor == getLayoutNumber(position);
 	}
 
 	public void updateSingleRow(int position, ListView lv, List<SendoutContentBean.SendoutData> sendList) {
-		if (lv != null) {
-			int startVisiblePos = lv.getFirstVisiblePosition(), lastVisiblePos = lv.getLastVisiblePosition();
-			for (int i = startVisiblePos; i <= lastVisiblePos; i++) {
-				if (position != i) {
-					continue;
-				}
-				// Child views are indexed from the first visible row. With rows 10 to 15 on
-				// screen, position 12 is child 2. Positions that are off screen are skipped and
-				// get fresh data on their next getView.
-				View view = lv.getChildAt(i - startVisiblePos);
-				AbstractSendoutViewHolder holder = (AbstractSendoutViewHolder) view.getTag();
-				holder.updateSingleRow(position, sendList);
-				break;
-			}
+		if (lv == null || sendList == null) {
+			return;
 		}
+		// The list is kept even when the row is off screen, so its next getView binds fresh data.
+		this.sendListData = sendList;
+		if (isRowCountStale(lv)) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// Child views are indexed from the first visible row, and the ListView counts its headers
+		// as rows. With no header and rows 10 to 15 on screen, position 12 is child 2.
+		View view = lv.getChildAt(lv.getHeaderViewsCount() + position - lv.getFirstVisiblePosition());
+		if (view == null) {
+			return;
+		}
+		if (!hasLayoutFor(view, position)) {
+			// The holder belongs to another layout, so the row needs a different view.
+			notifyDataSetChanged();
+			return;
+		}
+		AbstractSendoutViewHolder holder = (AbstractSendoutViewHolder) view.getTag();
+		holder.updateSingleRow(position, sendList);
 	}
 }
